The row code in PodcastsScreen is harder to follow than its job requires. The list is walked by position although only the item matters, and season and episode fields are copied into locals that are used once. The question of whether a row is the episode loaded in the player is asked separately for the playing flag, the time text and the progress, with the time text buried in nested conditions. Make this read as ordinary Kotlin and Compose code, with that question answered in one place. What each row shows must stay exactly the same.

The list body calls items with list.size and then fetches each element through list[i] in the subject of the when. The index i has no other use: it is not a key and it does not reach any row. A reader still has to check that, because an index in a lazy list often means that the position matters to the content.

The episode branch has a more important weakness. The comparison currentEpisode?.guid == episode.guid is written out three times: in isPlaying, in remainingTime and in progress. All three must agree, because a row that takes its progress from playerState but its time text from a saved state would contradict itself. Today they agree only because the same expression has been repeated correctly, and nothing in the code says that it is one decision.

The remainingTime expression adds to this by nesting. Its outer if tests for the current episode, an inner if tests whether playerState.remainingEpisodeDuration is 0L, and then come an else if on episodePlaybackState and a final else. There are really four flat outcomes: loading, time left from the player, full duration, and time left from a saved state. The indentation hides that, and the loading case in particular looks like a detail of the first branch when it is an outcome of its own.

Finally, both branches copy fields into locals that do nothing more than carry a value to one argument. The season branch has title, subTitle and image, and the episode branch has episodeGuid, episodeTitle, episodeDescription, episodeImage and pubDate. The episode branch still reads episode.guid directly in its comparisons, so the same value goes by two names there.

For the list I use the items overload that takes a List and passes each element to the content lambda. In the Compose library it delegates to the count-based form, and without a key argument it supplies none. Rows therefore keep their positional identity, as they have now. I reword the comment above the call, since it speaks of addressing rows by index, which the code no longer does itself. The fact worth keeping is that no key is given.

I considered adding a key based on the guid at the same time, because it is a natural companion to this overload. I leave it out. A key changes how remembered state and scroll position follow rows when the list changes, and it requires every key to be unique. Headers and seasons would also need keys of their own. That is a behavioural decision, whereas this task is about how the code reads.

For the episode branch I introduce one Boolean, isCurrentEpisode, computed once from the existing comparison. It feeds isPlaying, remainingTime and progress, so the three values can no longer drift apart. The && in isPlaying keeps its order, so getPodcastIsPlaying() is still called only for the row whose guid matches. The null case is also unchanged, because the expression itself is the same: with no current episode, the left side is null and does not equal a real guid.

The remainingTime value becomes a when without a subject, with four branches. Their order matters. The combined test, isCurrentEpisode together with a remaining duration of 0L, has to precede the plain isCurrentEpisode branch, or the loading text could never appear. The episodePlaybackState == null branch comes next, and the else branch can rely on the smart cast to non-null just as the present else does, because episodePlaybackState is a local val.

Take a row with guid "a" while the player also holds "a" and remainingEpisodeDuration is 0L. The present code enters the outer if, then the inner if, and returns the R.string.loading text; progress is playerState.currentEpisodeProgress. With the new lines isCurrentEpisode is true, the first branch matches, and the same string and the same progress result. Once the remaining duration is 60000L, the first branch fails and the second formats 60000L through formatPlayerTimeLeft into R.string.min_left, which is what the inner else does today.

Now take a row with guid "b" while the player holds "a". Without a saved state, the present code reaches the else if and shows min_left built from getMinFromDuration(episode.duration), with a progress of 0f. The new code skips both current-episode branches, matches episodePlaybackState == null and gives the same text and 0f. If "b" has a saved state with progress 0.4f, both forms format its remainingEpisodeDuration and pass on 0.4f. A saved state for "a" is ignored while "a" is current, in both forms.

The three season copies give way to a single season local, which mirrors the episode local in the other branch, and the arguments read from it. The same happens to the episode arguments, which read from episode directly. I leave the remembered click lambda in the season branch alone, because it is keyed on item and its rebuild behaviour should not change. I also keep progress as a short if expression, since it has only two branches and a when would not make it clearer.

No signature changes, so callers of the screen have nothing to adapt. If Compose UI tests exist or are added for this screen, they should pin the four time texts: a current episode with 0L, a current episode with a positive remaining duration, a row without a saved state, and a row with one. One more case is worth having, where the current episode also has a saved state, because there the player must win for both the text and the progress. It should also check that a current but paused episode is passed isPlaying as false.

@@ -70,11 +70,9 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Rows are addressed by index, so each row's slot is its position in this list
-                // rather than a key.
-                val list: List<PodcastItem> = model.state.items
-                items(list.size) { i ->
-                    when (val item = list[i]) {
+                // No key is given, so each row's slot is its position in this list.
+                items(model.state.items) { item ->
+                    when (item) {
                         is PodcastItem.PodcastHeader -> {
                             PodcastHeaderItem(
                                 title = stringResource(item.titleId)
@@ -82,18 +80,16 @@
                         }
 
                         is PodcastItem.PodcastSeason -> {
-                            val title = item.season.title
-                            val subTitle = item.season.subTitle
-                            val image = item.season.image
+                            val season = item.season
                             // The remember is keyed on both the callback and the item. The
                             // season's click lambda is rebuilt only when either of them changes.
                             val onClick = remember(navigateToSeasonScreen, item) {
                                 { navigateToSeasonScreen(item.season.seasonNumber) }
                             }
                             PodcastSeasonItem(
-                                title = title,
-                                subTitle = subTitle,
-                                image = image,
+                                title = season.title,
+                                subTitle = season.subTitle,
+                                image = season.image,
                                 onClickAction = onClick
                             )
                         }
@@ -104,52 +100,45 @@
                             // The value is null when nothing has been saved for the episode.
                             val episodePlaybackState =
                                 localPlaybackStates.firstOrNull { it.currentEpisodeId == episode.guid }
-                            val episodeGuid = episode.guid
-                            val episodeTitle = episode.title
-                            val episodeDescription = episode.description
-                            val episodeImage = episode.image
-                            val pubDate = episode.pubDate
+                            // Decides for the whole row whether the player's live state applies.
+                            val isCurrentEpisode = currentEpisode?.guid == episode.guid
                             // Both conditions must hold. The current episode shows as not playing
                             // when getPodcastIsPlaying() returns false, for example while it is
                             // paused.
-                            val isPlaying =
-                                currentEpisode?.guid == episode.guid && playerViewModel.getPodcastIsPlaying()
+                            val isPlaying = isCurrentEpisode && playerViewModel.getPodcastIsPlaying()
                             // Priority order is the current episode first, then a saved state,
                             // then the full duration. For example, a row that is not current and
                             // has no saved state shows its whole duration through
                             // getMinFromDuration.
-                            val remainingTime =
-                                if (currentEpisode?.guid == episode.guid) {
-                                    // If local episode is the same as player state then progress and remaining duration come from player state
-                                    if (playerState.remainingEpisodeDuration == 0L) {
-                                        stringResource(R.string.loading)
-                                    } else {
-                                        stringResource(
-                                            R.string.min_left,
-                                            MediaUtils.formatPlayerTimeLeft(playerState.remainingEpisodeDuration),
-                                        )
-                                    }
-                                } else if (episodePlaybackState == null) {
-                                    // With no saved state the row has never been played locally,
-                                    // so the text is built from the episode's total duration.
-                                    stringResource(
-                                        R.string.min_left,
-                                        MediaUtils.getMinFromDuration(episode.duration),
-                                    )
-                                } else {
-                                    // A saved state supplies the remaining time left from an
-                                    // earlier session.
-                                    stringResource(
-                                        R.string.min_left,
-                                        MediaUtils.formatPlayerTimeLeft(
-                                            episodePlaybackState.remainingEpisodeDuration
-                                        ),
-                                    )
-                                }
+                            val remainingTime = when {
+                                // The current episode takes its remaining time from the player
+                                // state, where 0L is shown as loading.
+                                isCurrentEpisode && playerState.remainingEpisodeDuration == 0L ->
+                                    stringResource(R.string.loading)
+
+                                isCurrentEpisode -> stringResource(
+                                    R.string.min_left,
+                                    MediaUtils.formatPlayerTimeLeft(playerState.remainingEpisodeDuration),
+                                )
+
+                                // With no saved state the row has never been played locally,
+                                // so the text is built from the episode's total duration.
+                                episodePlaybackState == null -> stringResource(
+                                    R.string.min_left,
+                                    MediaUtils.getMinFromDuration(episode.duration),
+                                )
+
+                                // A saved state supplies the remaining time left from an
+                                // earlier session.
+                                else -> stringResource(
+                                    R.string.min_left,
+                                    MediaUtils.formatPlayerTimeLeft(episodePlaybackState.remainingEpisodeDuration),
+                                )
+                            }
                             // The fallback order matches remainingTime: player state, then saved
                             // state, then 0f when neither exists.
                             val progress =
-                                if (currentEpisode?.guid == episode.guid) playerState.currentEpisodeProgress
+                                if (isCurrentEpisode) playerState.currentEpisodeProgress
                                 else episodePlaybackState?.currentEpisodeProgress ?: 0f
 
                             // The remember is keyed like the season click, so the lambda is
@@ -161,13 +150,13 @@
                             // The play action passes the whole episodesList together with the
                             // tapped episode, not the episode alone.
                             PodcastEpisodeItem(
-                                id = episodeGuid,
-                                title = episodeTitle,
-                                description = episodeDescription,
+                                id = episode.guid,
+                                title = episode.title,
+                                description = episode.description,
                                 episodeTimeLeft = remainingTime,
-                                image = episodeImage,
+                                image = episode.image,
                                 episodeProgress = progress,
-                                date = pubDate,
+                                date = episode.pubDate,
                                 isPlaying = isPlaying,
                                 onPlayButtonAction = {
                                     playerViewModel.playPodcast(
